The customer location search takes a persistence broker before it has looked at any search criterion, and holds it while the whole list is translated. Under load that ties up brokers for work that needs none, even for searches that fail on bad input. Hold a broker only for the query. Results and error wrapping stay the same, except that bad criteria are now reported ahead of an unavailable broker.

The first thing findMatch does inside its try is call createPersistenceBroker("repository.xml"). Only then does it create the Criteria and start walking theSearchObjectList. Translating criteria is plain in-memory work on the example object and the list, so the broker sits idle until the loop ends and the query is built. Brokers probably come from a bounded pool, and on a search path that many requests share, every idle moment of one is a moment another search may have to wait. The gain per call is modest, but it costs nothing in results.

Take two inputs. With a null search list, the present code obtains a broker, fails on theSearchObjectList.iterator(), and then has to give the broker back, having never queried anything. With the new order the same failure comes before createPersistenceBroker is reached, so no broker is involved at all. With a valid list of three criteria, the present code holds the broker through three translations plus the query; afterwards it holds it for building and running the query only, and the Criteria passed to the query has the same content.

I could simply move the creation call below the loop inside the one try. I prefer two consecutive stages, because then the broker variable is not even in scope while criteria are translated, and its declaration sits right beside the try that uses it. Nesting a second try and finally inside the first is less attractive: a failure while releasing would then pass through the outer catch as well, which is a change in error behaviour nobody needs. I also leave QueryFactory.newQuery after the broker is obtained. It takes no broker argument, but it may consult mapping metadata that creating the broker loads, and keeping that order avoids having to find out.

The first stage needs its own catch, since bad input must still surface as MactiveDbException with MACTIVE_EXCEPTION_DB_FIND and "Failed to find object(s)", carrying the cause's message. The Criteria is declared outside but still constructed inside the try, so a failure there stays wrapped too. One difference is visible: when a criterion is bad and no broker can be had either, the caller now gets the criterion's message instead of the broker's. That seems the more useful of the two. CustomerLocation passes its example object and the search object's list straight through, and that call needs no change. The header comment, which speaks of a broker lasting for the length of the call, should say that it lasts only for the query.

A test should pin down that a null list raises MactiveDbException without a broker being requested, and that a broker failure with valid criteria is still wrapped the same way. A search mixing a value operator with IsNotNull should return the same locations as before. It is also worth checking that reading values from the example object does not quietly rely on a broker having been created earlier; I expect it does not, as those calls receive only a field id.

@@ -1,7 +1,7 @@
 /*
  * Finds CustomerLocation records by example. Each search criterion supplies a field id and an
  * operator, and the value comes from the matching field of the given object. The resulting OJB
- * Criteria is run through a broker that exists only for the length of the call. Lookup errors, bad
+ * Criteria is run through a broker that is held only for the query itself. Lookup errors, bad
  * input and query failures are all rethrown as MactiveDbException.
  */
 package com.fennodex.po.customer.factory;
@@ -32,20 +32,17 @@
 	public static List findMatch(CustomerLocation theObject, List theSearchObjectList)
 		throws MactiveDbException
 	{
-		// Stays null until a broker is obtained, so the finally block releases only a broker that
-		// was actually created.
-		PersistenceBroker broker = null;
 		Collection theCollection = null;
+		Criteria theCriteria = null;
 
 		String theFieldName = null;
 		Object tmpObject = null;
 
-		// try to init broker
+		// Translate the whole search list first. This needs no broker, so none is held meanwhile
+		// and a search that fails on bad input never asks for one.
 		try
 		{
-			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-
-			Criteria theCriteria = new Criteria();
+			theCriteria = new Criteria();
 			Iterator theIterator = theSearchObjectList.iterator();
 			while (theIterator.hasNext())
 			{
@@ -84,7 +81,23 @@
 				case SearchObject.IsNotNull:	theCriteria.addNotNull(theFieldName); break;
 				}
 			}
+		}	// end try
+		catch (Throwable ex)
+		{
+			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
+		}
 
+		// Stays null until a broker is obtained, so the finally block releases only a broker that
+		// was actually created.
+		PersistenceBroker broker = null;
+
+		// init broker and run the query
+		try
+		{
+			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+
+			// The query is built after the broker is obtained, in case the query factory relies on
+			// the mapping that comes with it.
 			Query query = QueryFactory.newQuery(CustomerLocation.class, theCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		}	// end try
